Rotating the device or returning to the app after the system reclaims it resets the bottom-navigation state. The fragment that was showing comes back, but the activity forgets which tab it belongs to. The next tap on that same tab then throws the restored screen away and rebuilds it. A search or filter result in the shop list, for example, is replaced by a plain, unfiltered shop list. The current tab should survive recreation, so that a tap behaves exactly as it would have before the restore.

The activity uses five boolean fields to remember which tab's fragment is on screen: clickOnHome, clickedOnNearMe, clickedOnProfile, clickedOnSettings and clickedOnShops. The bottom-navigation listener reads them to decide what a tap does. If the tapped tab's flag is false, it sets that flag, clears the other four and replaces the fragment. If the flag is true, it only pops the back stack when there is something on it. doSearch and filter set clickedOnShops so that a later Shops tap keeps the search or filter results. onBackPressed clears all five before it selects Home.

None of this state is saved. onCreate only runs checkWhich and the intent handlers when savedInstanceState is null. Its own comment admits that after a restore "the tab flags then stay false, so the first tab tap after a restore always replaces the fragment." The fragment manager restores the previous fragment on its own, so the activity ends up showing a fragment while believing no tab is current.

Take a search first. doSearch puts a ShopFragment with "search" and isForSearch true in the container and sets clickedOnShops to true. Then the user rotates. Today all five flags come back false. A Shops tap therefore runs replaceFragment(new ShopFragment()) with no arguments, and the results are gone. With the saved tab, clickedOnShops comes back true. The tap finds the flag set, and isHasBack returns false because replaceFragment never adds to the back stack. So nothing happens and the restored search results stay on screen. The same holds for Home: today a Home tap after rotation builds a fresh HomeFragment over the restored one, and afterwards it leaves the restored one alone.

The natural place for this is the instance state bundle. The activity already treats savedInstanceState as the line between a fresh start and a restore, and the bundle is what survives both configuration changes and process death. I need to store the current tab in onSaveInstanceState and read it back in the else branch of that same null check in onCreate. Shared preferences are the wrong tool. They already hold the user and country data, and a tab position must not outlive the task or leak into the next cold start, where checkWhich is meant to decide the first screen from the intent.

I could save five booleans under five keys. Saving one int is tidier, because the fields are meant to have at most one true at a time. The int is the menu item id of the current tab, or 0 when none is set. The listener already switches on exactly these ids (R.id.home_navigation and the rest), so the id is the natural name for "the current tab". Storing 0 for "none" keeps the empty state expressible, and onBackPressed relies on that state when it clears everything.

Restoring a single id needs one place that turns an id back into the five flags. I plan a private markCurrentTab(int) that sets each flag to whether the id equals its menu item, so every other id, 0 included, clears all five. Next to it goes a getCurrentTab() that returns the id of whichever flag is set, or 0. The order of its checks does not matter, because at most one flag is true.

Once markCurrentTab exists, it makes sense for every path that sets the flags to go through it. Today the same five-line pattern of one true and four false is repeated in all five listener branches, in doSearch, in filter and, as five falses, in onBackPressed. If one of those copies ever forgot a flag, the saved id from getCurrentTab would be ambiguous. Routing all of them through markCurrentTab keeps the "at most one true" rule in one spot, and that rule is exactly what the save path depends on. The behaviour of each branch stays the same. The listener branches pass their own item id, doSearch and filter pass R.id.shop_navigation, and onBackPressed passes 0. I'm leaving the three direct assignments in checkWhich alone. They run only on a fresh start, when every other flag is still false, so setting one flag there already equals markCurrentTab.

In the profile branch, the order matters. userID is reread from preferences before the flags change, and the later QR-or-login choice reads that value. markCurrentTab goes where the five assignments were, after the reread, so the branch still reads the fresh UserID and then picks UserLogin or QrFragment as before.

filter's comment says that clickedOnShops is already true when it calls setSelectedItemId(R.id.shop_navigation), so the listener only pops. That stays true, because markCurrentTab(R.id.shop_navigation) runs first. onBackPressed's comment about clearing clickOnHome also stays accurate, since markCurrentTab(0) clears that flag along with the others.

There are some edge cases to check. After a notification launch with "newPromotion", the listener marks Settings while a PromotionList is on screen. The saved id is then the settings id, so after a restore a Settings tap pops the back stack instead of reloading, just as it did before the rotation. After goRegister, the profile flag is set while UserRegister is shown. A restored Profile tap does nothing, which again matches the pre-rotation behaviour, because a repeat Profile tap never acts. If the key is missing for some reason, getInt falls back to 0 and all flags stay false, which is today's behaviour. Resource ids can differ between builds, but a saved instance state does not carry over an app update, so storing the raw id is safe. The restore does not touch the bottom bar itself. The view restores its selected item through its own saved state, probably without firing the selection listener, so no extra fragment is queued on recreation.

onSaveInstanceState has to call super first so the fragment manager and views still save their state. Only then does it add the tab id. The key gets its own constant beside TAG so the save and restore sides cannot drift apart. The field comment on the flags needs a sentence saying the current tab now survives recreation. The onCreate comment that promises the flags stay false after a restore has to be rewritten, because it would become wrong.

A test should recreate the activity, for example with ActivityScenario.recreate, right after doSearch("x"). It should then tap Shops and assert that the fragment in fragment_container_home_layout is still a ShopFragment with isForSearch true and search equal to "x". A second case goes to Settings, recreates, and checks that clickedOnSettings is true and the other four are false. A third case calls onBackPressed on a non-home tab, saves state, and checks that the bundle holds R.id.home_navigation, since the Home listener sets that flag after the clear. A fresh launch without saved state must still go through checkWhich unchanged.

@@ -59,9 +59,14 @@
 {
     private static final String TAG = "MainActivity";
     /**
+     * Saved-state key for the menu item id of the current tab, or 0 when no tab flag is set.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Each flag marks the tab whose fragment is currently shown, and at most one is true at a
-     * time: every tab handler, doSearch and filter set one flag and clear the rest, and
-     * onBackPressed clears all five.
+     * time: every tab handler, doSearch and filter set one flag and clear the rest through
+     * markCurrentTab, and onBackPressed clears all five. The current tab is saved with the
+     * instance state and restored in onCreate, so the flags survive recreation.
      */
     boolean clickOnHome = false;
     boolean clickedOnNearMe = false;
@@ -117,14 +122,17 @@
         onNaveItemSelected();
         // On recreation the fragment manager restores the previous fragment, so the initial
         // fragment, and the tab or notification screen the intent asks for, are only chosen on a
-        // fresh start. The tab flags then stay false, so the first tab tap after a restore always
-        // replaces the fragment.
+        // fresh start. On a restore the tab flags are set back from the saved state instead, so a
+        // tap on the tab that was current pops the back stack rather than rebuilding the restored
+        // fragment.
         if (savedInstanceState == null) {
             checkWhich();
             // These run after the initial fragment is chosen, so a notification fragment
             // replaces the one checkWhich picked.
             getDataFromIntent();
             getNotification();
+        } else {
+            markCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
         }
     }
 
@@ -279,11 +287,7 @@
                         changeWindowStateBar(R.color.new_background_color);
 
                         if (!clickOnHome) {
-                            clickOnHome = true;
-                            clickedOnShops = false;
-                            clickedOnSettings = false;
-                            clickedOnProfile = false;
-                            clickedOnNearMe = false;
+                            markCurrentTab(R.id.home_navigation);
                             replaceFragment(new HomeFragment());
                         } else {
                             if (isHasBack()) {
@@ -296,11 +300,7 @@
                     case R.id.near_me_navigation:
                         changeWindowStateBar(R.color.dark_black);
                         if (!clickedOnNearMe) {
-                            clickedOnNearMe = true;
-                            clickedOnShops = false;
-                            clickedOnSettings = false;
-                            clickedOnProfile = false;
-                            clickOnHome = false;
+                            markCurrentTab(R.id.near_me_navigation);
                             replaceFragment(new NearMeFragment());
                         } else {
                             if (isHasBack()) {
@@ -315,11 +315,7 @@
                               // Reread here because the stored UserID may have changed since
                               // onCreate, for example after a login.
                               userID = mySharedPreferences.getString("UserID", "");
-                            clickedOnProfile = true;
-                            clickedOnShops = false;
-                            clickedOnNearMe = false;
-                            clickedOnSettings = false;
-                            clickOnHome = false;
+                            markCurrentTab(R.id.profile_navigation);
 
                             // Unlike the other tabs, a repeat tap on Profile does nothing, not
                             // even a back-stack pop.
@@ -335,11 +331,7 @@
                     case R.id.setting_navigation:
                         changeWindowStateBar(R.color.light_gray_color);
                         if (!clickedOnSettings) {
-                            clickedOnSettings = true;
-                            clickedOnShops = false;
-                            clickedOnNearMe = false;
-                            clickedOnProfile = false;
-                            clickOnHome = false;
+                            markCurrentTab(R.id.setting_navigation);
                             replaceFragment(new SettingFragment());
                         }
                         else {
@@ -352,11 +344,7 @@
                     case R.id.shop_navigation:
                         changeWindowStateBar(R.color.new_background_color);
                         if (!clickedOnShops) {
-                            clickedOnShops = true;
-                            clickedOnNearMe = false;
-                            clickedOnSettings = false;
-                            clickedOnProfile = false;
-                            clickOnHome = false;
+                            markCurrentTab(R.id.shop_navigation);
                             replaceFragment(new ShopFragment());
                         } else {
                             if (isHasBack()) {
@@ -399,6 +387,43 @@
 
     private void getUserIdFromShared() {
         userID = mySharedPreferences.getString("UserID", "");
+    }
+
+    /**
+     * Sets the click flag of the tab with the given menu item id and clears the other four; any
+     * other id, such as 0, clears all five.
+     */
+    private void markCurrentTab(int itemId) {
+        clickOnHome = itemId == R.id.home_navigation;
+        clickedOnNearMe = itemId == R.id.near_me_navigation;
+        clickedOnProfile = itemId == R.id.profile_navigation;
+        clickedOnSettings = itemId == R.id.setting_navigation;
+        clickedOnShops = itemId == R.id.shop_navigation;
+    }
+
+    /**
+     * Returns the menu item id of the tab whose click flag is set, or 0 when none is.
+     */
+    private int getCurrentTab() {
+        if (clickOnHome) {
+            return R.id.home_navigation;
+        } else if (clickedOnNearMe) {
+            return R.id.near_me_navigation;
+        } else if (clickedOnProfile) {
+            return R.id.profile_navigation;
+        } else if (clickedOnSettings) {
+            return R.id.setting_navigation;
+        } else if (clickedOnShops) {
+            return R.id.shop_navigation;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the flags match the fragment the fragment manager brings back.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -446,11 +471,7 @@
                 || bottomNavigationView.getSelectedItemId() == R.id.near_me_navigation) {
             // Clearing clickOnHome makes the Home listener replace the fragment with a new
             // HomeFragment rather than try to pop.
-            clickedOnShops = false;
-            clickedOnNearMe = false;
-            clickedOnSettings = false;
-            clickOnHome = false;
-            clickedOnProfile = false;
+            markCurrentTab(0);
             bottomNavigationView.setSelectedItemId(R.id.home_navigation);
         } else {
 
@@ -482,11 +503,7 @@
     public void doSearch(String search) {
         // Marks Shops as current so that a later Shops tap pops the back stack instead of dropping
         // the search results; the bar's selected item is left unchanged.
-        clickedOnShops = true;
-        clickedOnSettings = false;
-        clickedOnProfile = false;
-        clickedOnNearMe = false;
-        clickOnHome = false;
+        markCurrentTab(R.id.shop_navigation);
         Bundle bundle = new Bundle();
         bundle.putString("search", search);
         bundle.putBoolean("isForSearch", true);
@@ -502,11 +519,7 @@
     @Override
     public void filter(String keyWord, List<Integer> category, List<Integer> area, int minValue, int maxValue) {
 
-        clickedOnShops = true;
-        clickedOnSettings = false;
-        clickedOnProfile = false;
-        clickedOnNearMe = false;
-        clickOnHome = false;
+        markCurrentTab(R.id.shop_navigation);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForFilter", true);
